Search and shortcut text typed, pasted or dictated by a user reaches its destination with whatever whitespace came along. Stray leading, trailing or repeated spaces and line breaks are carried into both kinds of destination, and blank text becomes "no query" for Shortcuts but a query of spaces for ShortcutSearch. A screen should be able to ask, when it sets up a dispatcher, for its query text to be cleaned up: no surrounding whitespace, single spaces between words, and blank text meaning no query everywhere. Screens that do not ask must keep exactly today's behaviour.

The dispatcher turns a string into one of two query destinations. Indices 2, 6, 11, 14, 18, 20 and 24 push a Shortcuts, and indices 5, 10, 15 and 19 push a ShortcutSearch with a newly generated id. The two groups treat the same text differently, and neither does much with whitespace.

The Shortcuts branches test the text with StringsKt.isBlank and replace it with null when the test succeeds. Anything else goes through as it arrived. So they recognise the extreme case of nothing but whitespace, yet text with one real word and a trailing line break is pushed with the line break still attached.

The ShortcutSearch branches have no test at all. The comment on index 5 says so: the query is passed as given, even when blank. A user who submits three spaces gets a search for three spaces, while the same input on a Shortcuts branch counts as no query.

Take two inputs. The first is two spaces, the word set, three spaces, the word timer and a line break. Today index 2 pushes a Shortcuts holding exactly that string, and index 5 pushes a ShortcutSearch holding exactly that string. The second is three spaces: index 2 pushes null and index 5 pushes the three spaces. How each destination matches its query is still to be checked, but a plain comparison would probably miss on the first input.

With tidying on, the first input becomes "set timer" on both indices, and the second becomes null on both. With tidying off, all four results are what they are today. That table is really the whole specification.

I want this as a choice made at construction, because the class is already configured there, with a stack and an index. A third constructor argument, tidyQueries, fits that shape, and the two-argument constructor delegates with false. The rest of the program builds its dispatchers with a stack and an index only, among them indices 2, 5, 6, 10, 11, 15, 19 and 20, so those constructions still compile and still get untouched text.

Turning it on for everybody would be simpler, but it changes results. Repeated spaces could matter to somebody searching for an exact phrase, and a blank ShortcutSearch would start to carry null where it carries spaces now. A screen should opt in once its owner has decided that this is right. New index values would be a worse route: they would double the number of query branches, and any index outside 0 to 28 already has a meaning, because it falls to the default branch.

Another possibility is to leave the cleaning to each screen before it calls invoke. That spreads one rule over many callers, and it cannot give a blank search a null query, since the branches reject null through getClass before anything else happens. The dispatcher is the one place that sees the raw text and also builds the destination.

Null is a safe value for the search destination's query. The settings section branch already opens ShortcutSearch without a query, so a blank search under the new option lands in a state the program already uses. An empty string would be a third variant that nobody needs.

I put the rule in two small private methods, because the destinations differ in what they do when the option is off. shortcutsQuery always maps blank text to null and folds the rest only when asked. searchQuery returns its text untouched unless the option is on, and otherwise defers to shortcutsQuery, so the two cannot drift apart. The seven repeated blank tests then shrink to a call inside the push. The getClass check stays ahead of it in each branch, so a null value still fails in the same place.

Folding walks the characters once, remembers that a gap was seen, and writes a single space only when another visible character follows some earlier output. Leading and trailing whitespace therefore disappear without a separate trim. String.trim would not be enough by itself: it leaves inner runs alone and does not strip a no-break space, which isBlank does count as whitespace. I use Character.isWhitespace together with Character.isSpaceChar so that the folding agrees with isBlank on what whitespace is.

A few edges follow from that. Text that is already clean comes out equal to what went in, and a single word gains nothing. A tab or line break between words becomes one ordinary space. Characters outside the basic plane are stored as two chars, neither of which counts as whitespace, so both halves are copied in order. A zero-width space is not whitespace by this test and stays, which matches how isBlank treats it. The option has no effect on branches that take something other than a query, and the constructor comment says so; ids in particular should never be altered.

Two comments would otherwise become untrue: the one on index 2 says the ShortcutSearch cases pass text through unchanged, and the one on index 5 says the query is passed as given. Both need the condition spelled out. The class comment should mention the option too, since somebody choosing an index reads that first.

A test should pin the table above for one index of each kind, with the option on and with the two-argument constructor. The off case matters most: padded text must arrive unchanged on index 5, three spaces must still arrive as three spaces there, and blank text must still be null on index 2. Beyond that I would run every query index once with the option on, because a branch that forgot the call would be easy to miss, and add a no-break space between and around words. An id branch such as index 4 with a padded id and the option on should show that the id is left alone.

@@ -5,7 +5,9 @@
  * and returns Unit. Most branches repeat a few shapes: a Triple of three strings becomes a
  * Feedback, a query string becomes Shortcuts or ShortcutSearch, and an id string becomes a detail
  * route. The remaining branches handle a settings section, a notification list, a voice memo
- * context, a catalog or a long.
+ * context, a catalog or a long. A dispatcher can be asked at construction to tidy the whitespace
+ * of query strings; otherwise the only change made to a query is that blank Shortcuts text becomes
+ * null.
  */
 package unnamed;
 
@@ -35,11 +37,72 @@
     public final NavigationStack sink;
 
     /**
-     * Takes the stack first and the index second, and does not range-check the index.
+     * Whether the query branches clean up their text before pushing it: surrounding whitespace is
+     * dropped, each inner run of whitespace becomes one space, and blank text becomes null for
+     * ShortcutSearch as well as for Shortcuts.
+     */
+    public final boolean tidyQueries;
+
+    /**
+     * Takes the stack first and the index second, and does not range-check the index. Queries are
+     * not tidied.
      */
     public ActionDispatcher3(NavigationStack navigationStack, int i) {
+        this(navigationStack, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice of whether queries are tidied. The choice
+     * has no effect on branches that take something other than a query, such as an id.
+     */
+    public ActionDispatcher3(NavigationStack navigationStack, int i, boolean tidyQueries) {
         this.caseIndex = i;
         this.sink = navigationStack;
+        this.tidyQueries = tidyQueries;
+    }
+
+    /**
+     * Returns the query to give to Shortcuts: null for blank text, whatever tidyQueries says, and
+     * otherwise the text itself, folded when tidyQueries is set.
+     */
+    private String shortcutsQuery(String query) {
+        if (StringsKt.isBlank(query)) {
+            return null;
+        }
+        return this.tidyQueries ? foldWhitespace(query) : query;
+    }
+
+    /**
+     * Returns the query to give to ShortcutSearch: the text unchanged, even when blank, unless
+     * tidyQueries is set. Blank text then becomes null, the same search without a query that the
+     * settings section branch opens.
+     */
+    private String searchQuery(String query) {
+        return this.tidyQueries ? shortcutsQuery(query) : query;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into a single space, so
+     * "  set   timer\n" gives "set timer".
+     */
+    private static String foldWhitespace(String query) {
+        StringBuilder folded = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            // Both tests together cover what StringsKt.isBlank counts as whitespace, including the
+            // no-break space that isWhitespace alone leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -64,11 +127,9 @@
                 String query = (String) value;
                 query.getClass();
                 // Blank text such as "   " is pushed as null, not as an empty query. ShortcutSearch
-                // cases pass text through unchanged.
-                if (StringsKt.isBlank(query)) {
-                    query = null;
-                }
-                navigationStack.push(new Shortcuts(query, 2));
+                // cases do the same only when tidyQueries is set, and pass text through unchanged
+                // otherwise.
+                navigationStack.push(new Shortcuts(shortcutsQuery(query), 2));
                 return Unit.INSTANCE;
             case 3:
                 Triple action2 = (Triple) value;
@@ -85,17 +146,15 @@
             case 5:
                 String query2 = (String) value;
                 query2.getClass();
-                // The query is passed as given, even when blank, and HashUtils.generateId() is
-                // called anew on every push to supply the second argument.
-                navigationStack.push(new ShortcutSearch(query2, HashUtils.generateId()));
+                // Without tidyQueries the query is passed as given, even when blank.
+                // HashUtils.generateId() is called anew on every push to supply the second
+                // argument.
+                navigationStack.push(new ShortcutSearch(searchQuery(query2), HashUtils.generateId()));
                 return Unit.INSTANCE;
             case 6:
                 String query3 = (String) value;
                 query3.getClass();
-                if (StringsKt.isBlank(query3)) {
-                    query3 = null;
-                }
-                navigationStack.push(new Shortcuts(query3, 2));
+                navigationStack.push(new Shortcuts(shortcutsQuery(query3), 2));
                 return Unit.INSTANCE;
             case 7:
                 Triple action3 = (Triple) value;
@@ -115,15 +174,12 @@
             case 10:
                 String query4 = (String) value;
                 query4.getClass();
-                navigationStack.push(new ShortcutSearch(query4, HashUtils.generateId()));
+                navigationStack.push(new ShortcutSearch(searchQuery(query4), HashUtils.generateId()));
                 return Unit.INSTANCE;
             case 11:
                 String query5 = (String) value;
                 query5.getClass();
-                if (StringsKt.isBlank(query5)) {
-                    query5 = null;
-                }
-                navigationStack.push(new Shortcuts(query5, 2));
+                navigationStack.push(new Shortcuts(shortcutsQuery(query5), 2));
                 return Unit.INSTANCE;
             case 12:
                 Triple action4 = (Triple) value;
@@ -138,15 +194,12 @@
             case 14:
                 String query6 = (String) value;
                 query6.getClass();
-                if (StringsKt.isBlank(query6)) {
-                    query6 = null;
-                }
-                navigationStack.push(new Shortcuts(query6, 2));
+                navigationStack.push(new Shortcuts(shortcutsQuery(query6), 2));
                 return Unit.INSTANCE;
             case 15:
                 String query7 = (String) value;
                 query7.getClass();
-                navigationStack.push(new ShortcutSearch(query7, HashUtils.generateId()));
+                navigationStack.push(new ShortcutSearch(searchQuery(query7), HashUtils.generateId()));
                 return Unit.INSTANCE;
             case 16:
                 SettingsSection section = (SettingsSection) value;
@@ -191,23 +244,17 @@
             case 18:
                 String query8 = (String) value;
                 query8.getClass();
-                if (StringsKt.isBlank(query8)) {
-                    query8 = null;
-                }
-                navigationStack.push(new Shortcuts(query8, 2));
+                navigationStack.push(new Shortcuts(shortcutsQuery(query8), 2));
                 return Unit.INSTANCE;
             case 19:
                 String query9 = (String) value;
                 query9.getClass();
-                navigationStack.push(new ShortcutSearch(query9, HashUtils.generateId()));
+                navigationStack.push(new ShortcutSearch(searchQuery(query9), HashUtils.generateId()));
                 return Unit.INSTANCE;
             case 20:
                 String query10 = (String) value;
                 query10.getClass();
-                if (StringsKt.isBlank(query10)) {
-                    query10 = null;
-                }
-                navigationStack.push(new Shortcuts(query10, 2));
+                navigationStack.push(new Shortcuts(shortcutsQuery(query10), 2));
                 return Unit.INSTANCE;
             case 21:
                 Triple action6 = (Triple) value;
@@ -227,10 +274,7 @@
             case 24:
                 String query11 = (String) value;
                 query11.getClass();
-                if (StringsKt.isBlank(query11)) {
-                    query11 = null;
-                }
-                navigationStack.push(new Shortcuts(query11, 2));
+                navigationStack.push(new Shortcuts(shortcutsQuery(query11), 2));
                 return Unit.INSTANCE;
             case 25:
                 Triple action8 = (Triple) value;
